The survey menu can open more than one screen for a single visit. Closing takes a moment, and any tap or back press that still gets through in that time is acted on as well. Two panels touched almost together open the next screen twice, with different indexes. Two quick back presses open the main screen twice, and a panel tap followed by back puts the main screen over the panel just chosen. The first choice should decide where the user goes, and later input on the closing menu should do nothing. What each panel sends must stay the same.

The menu has five ways out: three panels, the back image and the back key. Each of them calls finish() and then startActivity(), and none of them first asks whether the screen is already on its way out. That is harmless if exactly one input ever reaches the activity, but nothing in these lines makes sure of that.

finish() does not remove the window on the spot. It marks the activity as finishing and asks the system to take it down, while the main thread goes on handling whatever input is already queued or still arrives before the pause. A second click or key event in that gap runs the same handler on the same instance. The second finish() has nothing left to do, but the second startActivity() is a full request and launches another screen.

Take two fingers landing on RLMainNLEP and RLMainTB, with both clicks delivered. Under the present lines the first click starts LaprocyActivity with "index" set to "1" and the second starts it again with "index" set to "2". The user ends up on the second one, and the first most likely waits underneath. Backing out may then show a screen for a panel the user did not think was open.

The back key has the same hole, although its comment shows that repeated opening was already a worry. The getRepeatCount() == 0 test filters the repeats of one held key. Two separate quick presses both arrive with a count of zero, so both pass the test and MainActivity is started twice. The condition is right for what it covers; it just covers a narrower case than the one that matters here.

The mixed case is the most confusing. A tap on RLMainFluorosis followed at once by back starts LaprocyActivity with "3" and then MainActivity, which probably lands on top of it. A guard that lived only in onViewClicked, or only in onKeyDown, would miss this, because the two inputs come in through different methods. Whatever decides that the screen is leaving has to be shared by both.

So I want a single way out, a small private method that takes the Intent to open. If isFinishing() is already true it returns without doing anything; otherwise it calls finish() and then startActivity(). The back key, the back image and the panels all go through it. The rule is then written once, and another exit added later gets it simply by using the same method.

isFinishing() fits better than a boolean field of my own. The platform sets that state as part of finish(), so it is already true when the next event is handled on the main thread. It also covers a finish() that comes from somewhere other than these handlers. A separate flag would have to be kept in step with it. A configuration change is no problem either: the recreated activity is a new instance that is not finishing, so its panels work normally.

I looked at launch flags on the intents as another route. A single-top flag could merge two launches of LaprocyActivity, but the second intent would then reach the existing instance with a different index, and whether that screen handles this is something I would have to check. It would also do nothing for a panel followed by back, where the two targets differ. The fault is that this screen asks twice, so this is the place to stop it.

Disabling the views after the first tap is weaker as well. The back key does not go through a view, and the back image would need a reference that the handler's own comment says does not exist in this class. The generated binding calls onViewClicked directly, and ButterKnife probably debounces clicks there, but as far as I know only until the next posted message is handled. That narrows the window for taps without closing it, and it does not help with key events at all.

The three panel branches differ only in the index they send, so I fold the intent building into one method that takes that value. This is part of the fix and more than tidying: with three copies of finish() and startActivity() it would be easy to guard two and forget the third. The extras keep their names, their empty values and their order, and the index stays a string, so LaprocyActivity gets exactly what it gets today.

I keep finish() ahead of startActivity(). The present comment explains the order as the way this screen leaves the back stack, and I have no reason to disturb the transition for an ordinary single tap. With the guard in front, the first call sees isFinishing() as false, finishes and launches. A second call sees it as true and returns, so the two-finger example now gives one LaprocyActivity with "index" set to "1".

In the back key example, the first press opens MainActivity and the second passes the repeat test but stops at the guard. In the mixed example the user stays with the panel chosen first, and the back press is dropped. It is not carried over to the next screen, which I think is right: the press was made on a menu that was already closing. The method still returns false for every key, and the repeat test stays because it decides which events count as a press.

onViewClicked has to keep its name and its signature, because the binding class calls target.onViewClicked with the tapped view. Its list of ids stays too, so every tap still arrives where it did. The comments need care: the class description and the onKeyDown description say that each input closes the screen and opens something, and the onViewClicked description says that the switch picks an action for each tap, and that now holds only for the first one, so they should say so.

A test should create the activity, call onViewClicked for the first panel and then for the second, and expect exactly one started LaprocyActivity whose index is "1". Another should send two back key-down events with a repeat count of zero and expect one MainActivity, and a third should mix a panel with back in both orders. I would also check each panel alone on a fresh instance for its index and the five empty extras, so that the shared method cannot mix them up unnoticed.

@@ -2,8 +2,10 @@
  * A menu screen with three tappable panels and a back image. Each panel closes this screen and
  * opens LaprocyActivity with the same five empty-string extras plus an "index" extra of "1", "2"
  * or "3", so the receiving screen can tell which panel was chosen. The back key and the back image
- * both close this screen and open MainActivity instead. The layout is set first in onCreate, then
- * ButterKnife fills the annotated view fields and wires onViewClicked to the four ids.
+ * both close this screen and open MainActivity instead. Whichever of these comes first decides where
+ * the user goes: input that still arrives while the screen is closing opens nothing more. The layout
+ * is set first in onCreate, then ButterKnife fills the annotated view fields and wires onViewClicked
+ * to the four ids.
  */
 package com.galsavio.moaphealth;
 
@@ -66,68 +68,75 @@
 
     /**
      * A back press closes this screen and opens MainActivity, so the user lands on the main screen
-     * rather than whatever sits below this one in the back stack.
+     * rather than whatever sits below this one in the back stack. A press that arrives when the
+     * screen is already closing is ignored.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Holding the key down sends repeats with a count above zero; checking for zero makes one
-        // long press act only once instead of opening MainActivity repeatedly.
+        // long press act only once instead of opening MainActivity repeatedly. Separate quick
+        // presses all have a count of zero; leaveFor lets only the first of them through.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            finish();
-            startActivity(new Intent(this, MainActivity.class));
+            leaveFor(new Intent(this, MainActivity.class));
         }
         return false;
     }
 
     /**
      * One handler for all four ids; ButterKnife routes each tap here and the switch picks the
-     * action by the id of the tapped view.
+     * action by the id of the tapped view. Every action leaves this screen, so only the first tap
+     * counts; a second one, on the same view or another, is ignored while the screen closes.
      */
     @OnClick({R.id.RLMainNLEP, R.id.RLMainTB, R.id.RLMainFluorosis, R.id.ImgBack})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.RLMainNLEP:
-                // finish is called before startActivity so this screen leaves the back stack;
-                // backing out of LaprocyActivity then does not return here.
-                finish();
-                // Only "index" differs between the three panels ("1" here, "2" for the TB panel,
-                // "3" for the fluorosis panel); the other extras are always sent as empty strings.
-                startActivity(new Intent(this, LaprocyActivity.class).
-                        putExtra("severity_code", "").
-                        putExtra("severity", "").
-                        putExtra("visit", "").
-                        putExtra("visit_num", "").
-                        putExtra("sec_code", "").
-                        putExtra("index", "1"));
+                openLaprocy("1");
                 break;
             case R.id.RLMainTB:
-                finish();
-                startActivity(new Intent(this, LaprocyActivity.class).
-                        putExtra("severity_code", "").
-                        putExtra("severity", "").
-                        putExtra("visit", "").
-                        putExtra("visit_num", "").
-                        putExtra("sec_code", "").
-                        putExtra("index", "2"));
+                openLaprocy("2");
                 break;
             case R.id.RLMainFluorosis:
-                finish();
-                startActivity(new Intent(this, LaprocyActivity.class).
-                        putExtra("severity_code", "").
-                        putExtra("severity", "").
-                        putExtra("visit", "").
-                        putExtra("visit_num", "").
-                        putExtra("sec_code", "").
-                        putExtra("index", "3"));
+                openLaprocy("3");
                 break;
             // ImgBack has no field in this class; it is listed only so its taps reach this
             // handler, and it does the same as the back key.
             case R.id.ImgBack:
-                finish();
-                startActivity(new Intent(this, MainActivity.class));
+                leaveFor(new Intent(this, MainActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Leaves for LaprocyActivity on behalf of one of the three panels. Only "index" differs between
+     * them ("1" for the NLEP panel, "2" for the TB panel, "3" for the fluorosis panel); the other
+     * extras are always sent as empty strings.
+     */
+    private void openLaprocy(String index) {
+        leaveFor(new Intent(this, LaprocyActivity.class).
+                putExtra("severity_code", "").
+                putExtra("severity", "").
+                putExtra("visit", "").
+                putExtra("visit_num", "").
+                putExtra("sec_code", "").
+                putExtra("index", index));
+    }
+
+    /**
+     * The single way out of this screen, shared by the panels, the back image and the back key.
+     * The first call closes the screen and opens the given one; later calls do nothing.
+     */
+    private void leaveFor(Intent next) {
+        // The window stays up for a moment after finish, so taps and key presses can still get
+        // here. Acting on them would open a second screen on top of the one already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        // finish is called before startActivity so this screen leaves the back stack; backing out
+        // of the next screen then does not return here.
+        finish();
+        startActivity(next);
     }
 
     private void GetDATA(int index, Map<String, String> params) {
